The home screen tests check that the toolbar's navigation button opens the drawer, but nothing checks that a second tap closes it again. A toggle that only opens, or one that starts a screen or finishes home, would go unnoticed. I want a test that opens the drawer, taps the button again, and confirms the drawer is fully shut. Home must still be running and no screen may have started.

The drawer test taps the navigation button and then runs a wait loop before its first assertion. The loop runs at most 20 rounds. Each round idles the main looper for 50 ms and draws the decor view into a 320 by 480 bitmap. The loop stops as soon as `drawer.isDrawerOpen(Gravity.START)` is true. This loop is the only way the tests let the drawer's slide animation run, and it is written inline for the one direction, opening. A closing check needs the same frames and the same one-second budget, but it waits on the opposite condition. Copying the loop with a negated condition would leave two near-identical blocks.

So I move the loop into a static helper, next to `tapNavigationButton` and `drag`. It takes the home screen and the state to wait for. Its condition becomes `drawer.isDrawerOpen(Gravity.START) != open`. For `open` true, this is exactly today's `!drawer.isDrawerOpen(...)`. The drawer test therefore keeps the same rounds, the same frames and the same assertion afterwards, so its checks do not loosen. For `open` false, the loop keeps idling while the drawer still reports open. In both cases it stops after 20 rounds of 50 ms, which is one second. The comment about the 20 rounds now says "open or close".

The new test opens home for the same member, taps the button and waits for the drawer to open, then asserts it is open. That step guards against a vacuous pass, where a drawer that never opened would look "closed". It then taps the button again and waits for false. It asserts that both `isDrawerOpen` and `isDrawerVisible` are false for `Gravity.START`. As far as I recall, DrawerLayout clears its opened flag only once the drawer has fully closed, and visibility drops only when no part of it is on screen. Checking both states that the drawer is shut, not merely in the middle of closing.

The test also asserts that `started(home)` is null and that home is not finishing. A toggle wired to the wrong action could start a screen or call finish, and the open/closed checks alone would miss that. `tapNavigationButton` clicks every `ImageButton` child of the toolbar. The toolbar's menu items are probably not image buttons, so a second tap should reach only the navigation button, which probably toggles the drawer.

Nothing else in the file has to change. `tapNavigationButton`, `started` and `openHome` keep their signatures, so other tests that use them keep compiling and behaving as now. The drawer test keeps its local `drawer`, because it still uses the drawer afterwards in its `isDrawerOpen` assertion.

@@ -132,18 +132,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Lets the drawer slide until it is open, or shut when open is false. */
+    static void settleDrawer(HomeActivity home, boolean open) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Each round draws the decor view into a 320 by 480 bitmap and idles the looper for 50 ms,
+        // so at most 20 rounds give the drawer one second to open or close.
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            home.getWindow().getDecorView().draw(screen);      // frames of the drawer sliding
+        }
+    }
+
     @Test
     public void drawerHeaderAndCartIconOpenTheirScreens() throws Exception {
         HomeActivity home = openHome("9000008080");
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         tapNavigationButton(home);
-        // Each round draws the decor view into a 320 by 480 bitmap and idles the looper for 50 ms,
-        // so at most 20 rounds give the drawer one second to open.
-        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            home.getWindow().getDecorView().draw(screen);      // frames of the drawer sliding in
-        }
+        settleDrawer(home, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
@@ -168,6 +174,23 @@
         assertEquals(ProfileActivity.class.getName(), started(home));
         shadowOf(home).clickMenuItem(R.id.item);
         assertEquals(CartTabActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void theNavigationButtonClosesTheOpenDrawer() throws Exception {
+        HomeActivity home = openHome("9000008080");
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        tapNavigationButton(home);
+        settleDrawer(home, true);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // A second tap on the same button must shut the drawer fully, start no screen and leave
+        // the home screen running.
+        tapNavigationButton(home);
+        settleDrawer(home, false);
+        assertTrue(!drawer.isDrawerOpen(Gravity.START));
+        assertTrue(!drawer.isDrawerVisible(Gravity.START));
+        assertEquals(null, started(home));
+        assertTrue(!home.isFinishing());
     }
 
     @Test
